The rating dialog is hard to use with a screen reader or a keyboard. The faces are not presented as a choice of one out of five, nothing but the picture shows which one is chosen, and each label is exposed twice. The button looks usable before a face is chosen, yet pressing it does nothing.

Please make the faces behave as a proper single choice with an exposed selected state, equal tap areas and a bolder label on the chosen one. Mark the title as a heading, and keep the button disabled until a face is chosen. What each rating opens must stay the same.

The dialog asks one question with five possible answers, but the code never says so to the accessibility layer. Each face is a Column with Modifier.clickable that writes icon.id into demo. Clickable tells assistive technology that the element can be activated, and nothing more. It does not say that the five faces belong together, that choosing one replaces another, or which one is chosen at the moment.

The chosen face is distinguished in one way only: the painter switches from icon.image to icon.imagevisible. A sighted user sees the change, whereas someone listening to the dialog gets no selected state at all, because a drawable carries no semantics. The label under the face has the same colour and weight in both cases, so it does not help a user with low vision either.

There is also a smaller flaw in the same block. The Image has contentDescription = icon.text, and the Text directly below it shows icon.text as well. Clickable merges its descendants into one node, so that node holds the same word once as a description and once as text. The picture adds no information beyond its label, so it should be treated as decorative.

The button has a related problem. Its onClick tests demo.value >= 3 and then demo.value != -1, so with nothing chosen neither branch runs. The existing comment states this openly. To the user, and to a screen reader, the button is enabled, and pressing it gives no response. The hint explains what to do, but the control itself contradicts the hint.

For the faces I want Modifier.selectable with Role.RadioButton on each face and Modifier.selectableGroup on the Row. Both come from Compose foundation, which the file already uses, and together they describe exactly this situation. Selectable still makes the Column clickable and focusable, so touch and keyboard activation keep working, and it also publishes the selected flag and the role. I could keep clickable and set the selected property by hand in a semantics block, but that would rebuild what selectable already provides and would be easier to get wrong later.

The face markup is already deeply nested inside the dialog's button slot, and it is about to gain state and a role. I therefore move it into two private composables. RateFaces owns the Row and the group, and RateFace draws one face from a selected flag and a callback. Of the two, only RateFaces touches demo, so the rule for which face is selected stands in one place. Since both are private, the signature of rateus_alert is unaffected and callers have nothing to adapt.

The tap area deserves attention while I am here. At present a face is only as wide as the larger of its 40 dp image and its label, and SpaceEvenly leaves dead gaps between the faces. Giving each face weight(1f) divides the whole row among the five, so there are no gaps. If the row gets 250 dp, for example, each face gets 50 dp, which is above the usual 48 dp minimum. Arrangement then has no use in the Row, so its import goes together with the one for clickable.

Equal widths do have a cost, because a long label can no longer push its neighbours aside and may wrap inside its own fifth. I centre the label text so that a wrapped label still sits under its picture. How the longest translated labels look on a narrow phone still has to be checked on a device. The chosen label also becomes bold, which gives a second visible cue besides the drawable.

For the button I introduce faceChosen, which is simply demo.value != -1. The hint shows while it is false, and the button's enabled parameter takes it directly, so the two cannot disagree. Reading demo in the body of rateus_alert means that a tap recomposes that function as well. For a dialog with five faces this is negligible.

Once the button is disabled at -1, the second test in onClick is redundant, and a plain else is clearer. This is safe because the faces only ever write their own id, and nothing in the dialog puts demo back to -1. The comment about neither branch running becomes false, so it has to describe the disabled state instead. The branches themselves keep their order and their contents.

A disabled Button switches to a default grey background unless it is told otherwise. The label is drawn by RateusIconLabel, which probably chooses its own colour with the theme background in mind, so an unrelated grey might clash with it. I therefore set disabledBackgroundColor to themeColor at half opacity, which keeps the button recognisable and still visibly inactive. The title gets heading() semantics so that heading navigation can land on it.

Two inputs show the difference. With demo at -1, the present onClick finds that -1 >= 3 is false and -1 != -1 is false, so an apparently active button does nothing. Under the new lines faceChosen is false, the hint is visible and the button is reported as disabled. If the user then taps the face with id 3, demo becomes 3 today and only the drawable changes on the face itself. Under the new lines that face is also reported as selected while the other four are not, its label turns bold, the hint goes away and the button is enabled. Pressing it still satisfies 3 >= 3 and opens the store page.

I considered making the hint or the button a live region, so that the change after a choice is spoken at once. I leave that out, because the newly selected radio button already gives the user feedback, and a second announcement would probably talk over it. The button follows the faces in reading order, so the user reaches it after making the choice.

A Compose UI test should pin down the semantics rather than the pixels. It should find five nodes with the radio button role, none of them selected at first, and a button that is not enabled. After a click on one face, exactly that node should be selected and the button enabled, and a click on another face should move the selection instead of adding to it. It should also check that ids 2 and 3 still fall on different sides of the store and feedback split, because the condition around that boundary is being simplified.

@@ -1,6 +1,7 @@
 /*
- * Shows the rating dialog: five selectable faces, a hint shown until one is chosen, and a button
- * whose label and action follow the choice. The chosen index lives in remembered demo state. Each
+ * Shows the rating dialog: five faces that form one single-choice group, a hint shown until one is
+ * chosen, and a button that is disabled until then and whose label and action follow the choice.
+ * The chosen index lives in remembered demo state. Each
  * face is built from a table row and mapped into an icons object that carries its position as its
  * id. The parent's rate_us state controls visibility. Dismissing clears it, and so does pressing
  * the button once a face is chosen. Indexes 3 and 4 open the store listing through
@@ -10,13 +11,13 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +48,8 @@
 /**
  * The rate-us dialog: five faces from terrible to great. A rating of four or five opens the app's
  * store page, a lower one the feedback page (named by bookname, the page the dialog was opened
- * from). Closing or acting clears rate_us.
+ * from). Closing or acting clears rate_us. Assistive technology sees the faces as a group of radio
+ * buttons, and the action button stays disabled until one of them is chosen.
  */
 @Composable
 fun rateus_alert(
@@ -72,6 +77,8 @@
     }
     // Index of the chosen face, -1 before one is chosen
     val demo = remember { mutableStateOf(-1) }
+    // Drives both the hint, shown while this is false, and the button, enabled once it is true.
+    val faceChosen = demo.value != -1
     // Dark mode uses a fixed button colour. Light mode parses the stored theme string as it is.
     val themeColor = Color(android.graphics.Color.parseColor(
         if (darkmode.value) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
@@ -93,6 +100,7 @@
             ) {
                 Text(
                     text = res.getString(R.string.label_rate_us),
+                    modifier = Modifier.semantics { heading() },
                     color = textColor,
                     fontSize = getNonScaledSp(utils.fontsizefortoppar),
                     fontWeight = FontWeight.Bold,
@@ -106,30 +114,9 @@
                     fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign = TextAlign.Center
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Tapping a face stores its id in demo. The tapped face switches to its
-                    // selected drawable, and the others keep the plain one.
-                    rateIcons.forEach { icon ->
-                        Column(
-                            modifier = Modifier.clickable { demo.value = icon.id },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(if (demo.value == icon.id) icon.imagevisible else icon.image),
-                                contentDescription = icon.text,
-                                modifier = Modifier.size(40.dp)
-                            )
-                            Text(text = icon.text, color = textColor, fontSize = getNonScaledSp(utils.fotnsizeSmall))
-                        }
-                    }
-                }
+                RateFaces(rateIcons, demo, textColor)
                 // The hint is shown only while no face is selected.
-                if (demo.value == -1) {
+                if (!faceChosen) {
                     Text(
                         text = res.getString(R.string.label_click_on_any_one_of_the_emoj_above),
                         modifier = Modifier.padding(top = 10.dp),
@@ -138,8 +125,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // While demo is -1 neither branch runs, so the button does nothing and the dialog
-                // stays open.
+                // The button is disabled while demo is -1, so onClick only runs for a chosen face.
                 Button(
                     onClick = {
                         if (demo.value >= 3) {
@@ -147,7 +133,7 @@
                             // through a market: URI.
                             rate_us.value = false
                             utils.shared.launchUrl(mainActivity, "market://details?id=" + mainActivity.packageName)
-                        } else if (demo.value != -1) {
+                        } else {
                             // Indexes 0 to 2 close the dialog before the connection check, so it
                             // is already gone whichever way the check turns out.
                             rate_us.value = false
@@ -162,7 +148,12 @@
                         }
                     },
                     modifier = Modifier.padding(top = 15.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
+                    enabled = faceChosen,
+                    // While disabled, the button keeps its own colour at half opacity.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = themeColor,
+                        disabledBackgroundColor = themeColor.copy(alpha = 0.5f)
+                    )
                 ) {
                     // The label reads demo, so it changes as faces are tapped.
                     RateusIconLabel(demo, rateIcons)
@@ -171,3 +162,68 @@
         }
     )
 }
+
+/**
+ * The row of faces as one single-choice group. Tapping a face stores its id in demo, which also
+ * deselects the face chosen before.
+ */
+@Composable
+private fun RateFaces(
+    rateIcons: List<icons>,
+    demo: MutableState<Int>,
+    textColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .selectableGroup()
+    ) {
+        // Equal weights share out the whole row, so there are no dead gaps between the faces.
+        rateIcons.forEach { icon ->
+            RateFace(
+                icon = icon,
+                selected = demo.value == icon.id,
+                textColor = textColor,
+                modifier = Modifier.weight(1f),
+                onSelect = { demo.value = icon.id }
+            )
+        }
+    }
+}
+
+/**
+ * One face with its label, exposed as a radio button. The selected face shows its selected
+ * drawable and a bold label.
+ */
+@Composable
+private fun RateFace(
+    icon: icons,
+    selected: Boolean,
+    textColor: Color,
+    modifier: Modifier,
+    onSelect: () -> Unit
+) {
+    Column(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already names the face, so the picture has no description of its own.
+        Image(
+            painter = painterResource(if (selected) icon.imagevisible else icon.image),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Text(
+            text = icon.text,
+            color = textColor,
+            fontSize = getNonScaledSp(utils.fotnsizeSmall),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
